Each forum section keeps its moderators as comma-separated text: one string of IDs and a parallel string of display names. The model only hands out these raw strings. Every screen that needs "is this user a moderator?" or "what is moderator X called?" has to split, trim and match the text itself. That is easy to get wrong: a plain substring test counts user 7 as a moderator of a section moderated by 17. Please let the section model answer these questions, and accept moderator lists directly, while keeping the stored text format unchanged.

The model mirrors the corpbaoxiu_section table column for column. Two columns hold comma-separated collections. The comments call forumModerators "由逗号分隔的版主数据集合" and forummoderatornames "由逗号分隔的版主名称集合". Yet the only accessors are getForumModerators/setForumModerators and getForumModeratorNames/setForumModeratorNames, and they pass the raw String through untouched. The class knows the text is a list, but nothing in it treats the text as one.

The adapters and the packet listener read these values. One adapter puts getForumModeratorNames() straight into a text view. Any code that needs a membership check or a name lookup has to repeat the splitting itself. The obvious shortcut is forumModerators.contains(userId), and it is wrong: for the text "12,17" and the user "7" it answers true. Trimming is another trap. Text such as " 12, 7" has spaces after commas, and a naive split leaves " 7", which does not equal "7".

I want read accessors that return the IDs and the names as List<String>. I also want write accessors that take lists and store the same comma-separated text. On top of those go an exact-match isModerator(String) and a getModeratorName(String) that pairs an ID with its name by position. All of this is derived from the two existing String fields. I add no instance field, so the serialized form and its fixed serialVersionUID are unaffected. The table schema and the upgrade SQL stay as they are. Providers and the listener keep calling the plain getters and setters, and those behave exactly as today.

The IDs stay strings. forumId and groupId are ints, so it is tempting to parse moderator IDs as Integer, but the column is text and I have no guarantee every entry is numeric. Parsing would also force a policy for bad entries. Trimmed strings compared with equals give the exact-match behaviour I need without that risk.

The separator gets a public constant, MODERATOR_SEPARATOR, next to the column constants. The split uses Pattern.quote on it, so the helper does not silently depend on "," being free of regex meaning. That needs an import of java.util.regex.Pattern, plus java.util.ArrayList and java.util.List.

The two lists behave differently, and that drives the design. For the ID list, empty entries carry no information. "12,,7" should read as two moderators, and isModerator("") must never be true. For pairing names with IDs, though, position is everything. If I dropped empty entries in one list and not the other, or dropped a blank name, every later name would shift onto the wrong moderator. So a single private splitList(String, boolean keepEmpty) serves both needs. getForumModeratorList and getForumModeratorNameList call it with keepEmpty false. getModeratorName calls it with keepEmpty true on both strings, so indices line up with the stored text. Split with a limit of -1 so trailing empty positions survive in the keep-empty case.

Writing follows the same split. setForumModeratorList skips null and blank IDs, because an empty ID slot is meaningless. setForumModeratorNameList keeps them as empty positions, so a name list built in step with an ID list stays aligned. A null list stores null in both setters, which is what the field holds when nothing was set. A non-null empty list stores the empty string. The read side treats null and blank identically, as an empty list, so that difference is harmless.

getModeratorName returns null in several cases: the ID is null or blank, it is not in the ID list, the name list is shorter than the ID's position, or the name at that position is empty. A short name list is realistic. The names column was only added by the version-50 upgrade, so older rows may have IDs and no names at all. A caller can then fall back to the ID.

Worked example with the current lines: forumModerators holds " 12, 7,,30 ". Today getForumModerators() returns exactly that string. A substring check for "2" would answer true, because "12" contains it. With the new lines, getForumModeratorList() gives [12, 7, 30]. isModerator("7") is true and isModerator("2") is false. isModerator(" 30 ") is true, because the argument is trimmed too.

Second example: IDs "12,7,30" with forumModeratorNames "alpha,beta". getModeratorName("7") finds index 1 in the keep-empty ID list and returns "beta". getModeratorName("30") finds index 2, but the name list has only two entries, so it returns null. If the IDs were "12,,7" and the names "a,b,c", getModeratorName("7") sees index 2 in both keep-empty lists and returns "c". Had empties been dropped from the IDs only, it would wrongly return "b".

The two moderator-name fields are a wrinkle. The class has a public forummoderatornames field and a private forumModeratorNames field, and the existing getter and setter only touch the private one. Callers read names through getForumModeratorNames(), and the provider presumably fills the model the same way. So the new name accessors build on the private field too and never consult the public one. The javadoc above the private field says the getter and setter never touch the public field. I extend it to cover the list accessors, so it stays accurate. The class header comment also says the fields are exposed "through plain accessors", which would now undersell the class. I add a sentence about the list view there.

One limitation I accept and document: a display name that itself contains a comma cannot round-trip, because the stored format has no escaping. Adding escaping would change the stored text that the server and existing rows rely on, and I must not do that. The setter stores such a name as-is, and reading splits it. That is the same thing any reader of the column would see today.

Tests should cover several cases. Null, empty and whitespace-only text give empty lists. Spaces around entries are trimmed, and inner empty entries are dropped from the ID list. isModerator distinguishes "7" from "17" and returns false for null and blank arguments. Setting [" 12", null, "", "7"] as IDs stores "12,7", while setting ["a", "", "c"] as names stores "a,,c". A null list stores null. getModeratorName returns the positional name, returns null for a short name list or an empty name slot, and keeps alignment across empty slots. Existing getters must still return the raw stored text unchanged after a list setter runs, apart from the normalisation the setter documents.

@@ -4,11 +4,16 @@
  * time, sort number, today's count, post and thread totals, and a deletion flag. getCreateTableSql
  * builds the full current schema. getUpgradeTableSql adds only the moderator-names column for
  * databases older than version 50, so both methods include that column. Instance fields mirror the
- * columns through plain accessors.
+ * columns through plain accessors. The comma-separated moderator IDs and names can also be read
+ * and written as lists, an ID can be checked against the moderators exactly, and a moderator's
+ * name can be looked up by the position of its ID.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CorpBaoXiuSectionImpl implements Serializable {
 	public static final String TABLE_NAME = "corpbaoxiu_section";
@@ -26,6 +31,8 @@
 	public static final String COLUMN_FORUM_MODERATORS = "forumModerators";
 	// 由逗号分隔的版主名称集合
 	public static final String COLUMN_forummoderatornames = "forummoderatornames";
+	// 版主ID集合与版主名称集合中使用的分隔符
+	public static final String MODERATOR_SEPARATOR = ",";
 	// 更新时间
 	public static final String COLUMN_UPDATE_TIME = "updateTime";
 	// 排序数
@@ -105,8 +112,9 @@
 	private int allThreadNum;
 	private int isDel;
 	/**
-	 * The getter and setter below read and write forumModeratorNames. The public
-	 * forummoderatornames field declared above is a separate field that they never touch.
+	 * The getter and setter below, and the name-list accessors built on them, read and write
+	 * forumModeratorNames. The public forummoderatornames field declared above is a separate
+	 * field that none of them touch.
 	 */
 	private String forumModeratorNames;
 
@@ -158,6 +166,34 @@
 		this.forumModerators = forumModerators;
 	}
 
+	/**
+	 * Returns the moderator IDs held in forumModerators, split on MODERATOR_SEPARATOR, trimmed,
+	 * with empty entries dropped. Null or blank text gives an empty list. A new list is returned
+	 * on every call; changing it does not change the field.
+	 */
+	public List<String> getForumModeratorList() {
+		return splitList(forumModerators, false);
+	}
+
+	/**
+	 * Stores the given IDs in forumModerators as MODERATOR_SEPARATOR-separated text. Entries are
+	 * trimmed, and null or blank entries are skipped. A null list stores null.
+	 */
+	public void setForumModeratorList(List<String> moderatorIds) {
+		this.forumModerators = joinList(moderatorIds, false);
+	}
+
+	/**
+	 * Tells whether the given user ID is exactly one of the moderator IDs, after trimming. A null
+	 * or blank ID is never a moderator.
+	 */
+	public boolean isModerator(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		return getForumModeratorList().contains(userId.trim());
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -219,4 +255,87 @@
 	public void setForumModeratorNames(String forumModeratorNames) {
 		this.forumModeratorNames = forumModeratorNames;
 	}
+
+	/**
+	 * Returns the moderator names held in forumModeratorNames, split and trimmed like
+	 * getForumModeratorList, with empty entries dropped. The public forummoderatornames field is
+	 * not consulted.
+	 */
+	public List<String> getForumModeratorNameList() {
+		return splitList(forumModeratorNames, false);
+	}
+
+	/**
+	 * Stores the given names in forumModeratorNames as MODERATOR_SEPARATOR-separated text. Entries
+	 * are trimmed; null or blank entries are kept as empty positions so the names stay aligned
+	 * with the moderator IDs. A null list stores null.
+	 */
+	public void setForumModeratorNameList(List<String> moderatorNames) {
+		this.forumModeratorNames = joinList(moderatorNames, true);
+	}
+
+	/**
+	 * Returns the name stored at the same position as the given moderator ID. Returns null when
+	 * the ID is null or blank, is not a moderator, has no name at its position, or the name there
+	 * is empty.
+	 */
+	public String getModeratorName(String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		int index = splitList(forumModerators, true).indexOf(userId.trim());
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = splitList(forumModeratorNames, true);
+		if (index >= names.size()) {
+			return null;
+		}
+		String name = names.get(index);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Splits MODERATOR_SEPARATOR-separated text into trimmed entries. With keepEmpty false, empty
+	 * entries are dropped; with it true, every position is kept so two lists can be matched by
+	 * index. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitList(String text, boolean keepEmpty) {
+		List<String> result = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return result;
+		}
+		String[] parts = text.split(Pattern.quote(MODERATOR_SEPARATOR), -1);
+		for (String part : parts) {
+			String entry = part.trim();
+			if (keepEmpty || entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins trimmed entries with MODERATOR_SEPARATOR. With keepEmpty false, null and blank
+	 * entries are skipped; with it true, they are kept as empty positions. A null list gives null.
+	 */
+	private static String joinList(List<String> entries, boolean keepEmpty) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String entry : entries) {
+			String value = entry == null ? "" : entry.trim();
+			if (!keepEmpty && value.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				builder.append(MODERATOR_SEPARATOR);
+			}
+			builder.append(value);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
